When the hashtag page opens from numeric ids, a launch can carry a chat topic id next to a music, hashtag or duet id. Each answer is then handled as if it were the only one: the loading dialog goes away at the first, and a page view is counted for each. A topic without an id or title closes the page yet is still counted.

Such a launch should count as one. Keep the dialog and hold listeners back until everything has arrived, then track one page view. On the first failure or unusable topic, close the page once, with no further page view, and ignore later answers.

The id path can start two requests. The music, hashtag and duet ids form an if/else chain, so at most one of them is fetched, but the chat topic id is checked separately after that chain. A launch with extra_music_id 5 and chat_topic_id 42 therefore has two answers on the way, and nothing in the present lines relates one to the other.

Each success observer does the full closing sequence by itself: it dismisses the dialog, stores the value without notifying, calls HashTagEventTracker.pv and then notifies. That is right for a single request. With two, the dialog vanishes while the other half of the page is still loading, and pv runs twice for one opening.

Take ids 5 and 42, with the music arriving first. Today the music answer dismisses the dialog and tracks a page view while the topic is not yet stored, and the topic answer later tracks another. What I want is that the music answer only stores the Music, and that the topic answer then dismisses the dialog, tracks one page view with both values in place, and notifies Music listeners followed by VideoChatTopicInfo listeners.

The topic observer has a second fault. When the topic is null, or its id string or title is empty, it calls finish() and then simply carries on. A topic with id string "42" and an empty title closes the page, yet it is still stored, counted as a page view and announced to listeners. The page is going away at that point, so counting a view of it makes no sense.

Failures are just as uncoordinated. Every error observer shows the API error, dismisses the dialog and finishes. If both requests fail, the user can get two error messages for one page. If the music fails and the topic then succeeds, the topic observer still tracks a view for a page that has already been told to close.

So the block needs a small notion of the launch as a whole. I keep a set of id extras whose fetch has not answered, a map of notifications held back, and two flags, one for the page view and one for an aborted launch. A bare counter would be shorter, but LiveData may deliver the same value's successor before the other request answers, and a counter would take two music deliveries for a music and a topic. Removing a key from a set is harmless the second time.

The set has to be filled before any request starts. If the music key were added, the music fetched, and only then the topic key added, an answer delivered immediately would find the set empty and complete the launch too early. I therefore register everything first in registerFetches, which applies the same priority of music, then hashtag, then duet, with the topic added independently. The fetch branches then ask the set which request to start, so the priority is decided in one spot and the branches cannot disagree with the registration.

The shared success path is completeFetch. It takes the extra name, an action that stores the value and an action that notifies. Passing the two steps as Runnable lets each observer go on calling putDataWithoutNotify and notifyData with its own concrete type, so I do not have to squeeze four data types through one generic signature. The value is stored as soon as it arrives; only the dialog, the page view and the notifications wait.

The alternative is to notify each value at once and hold only the page view. That would fill parts of the page sooner, but it would break the order the music observer's comment insists on, with pv running before Music listeners hear anything. The loading dialog stays up in the meantime anyway, so holding the notifications costs little and keeps that order. The price is that a slow topic now delays the music, and I accept that because it is what treating the launch as one means.

For a launch with a single id the outcome stays as it is, except when that id brings an unusable topic. With only extra_hashtag_id 9, the set holds one key, the hashtag answer empties it, and the dialog, page view and HashTag notification follow immediately. The H5 description is still put after that notification and still only when DescH5Struct.isDataValid accepts it, because that check sits inside the notify action. A null tag also goes through the same calls as before.

A value may also be delivered again after the launch is complete, for instance if another part of the page queries the same view model; whether that happens still has to be checked. In that case the set is already empty, so the value is stored and its listeners are notified straight away, but the page view flag prevents a second count. I copy the held notifications and clear the map before running them, so a listener that provokes another delivery does not make earlier notifications run again.

The shared failure path is abortLaunch. The first call sets the flag, shows the error, dismisses the dialog and finishes, in the order the error observers use today; any later call returns at once, and completeFetch ignores answers after it. An unusable topic goes the same way with an empty action in place of the error, since there is no exception to show and today's code shows none either. The observer then returns, so the topic is neither stored nor counted. An error that comes after a completed launch still closes the page, as it does now.

Nothing changes for whoever creates the block. HashTagUnionFragment adds it with a plain new HashTagLaunchBlock(), and the new state consists of private fields with initial values, so the constructor stays without arguments. The id branch still returns the result of super.onCreate(). The class comment and the note by the dialog describe the handling of each answer on its own, so both need new wording.

A test should pin down the pair of ids 5 and 42 in both arrival orders: no dismissal, page view or notification after the first answer, and exactly one page view after the second. It should also deliver the music twice before the topic and expect the launch to keep waiting. For failures, I would check that a music error followed by a good topic gives one error, one finish and no page view, and that a topic with an empty title finishes without being stored. A lone id of each kind should still complete on its first answer.

@@ -3,9 +3,10 @@
  * description info is read first, and a URL extra stops creation right there. Otherwise, music and
  * hashtag objects parsed from JSON extras are stored and then refreshed from the repositories.
  * When only numeric ids are given, a loading dialog is shown and a view model fetches one of
- * music, hashtag or duet data by that priority, and it fetches a chat topic on its own. Each
- * fetched value is stored without notifying, a page view is tracked, and then listeners are
- * notified; a fetch error shows the API error and finishes the page.
+ * music, hashtag or duet data by that priority, and it fetches a chat topic on its own. Fetched
+ * values are stored without notifying; when all fetches have answered, the dialog is dismissed,
+ * one page view is tracked and listeners are notified. The first fetch error shows the API error
+ * and finishes the page, an unusable topic finishes it too, and later answers are ignored.
  */
 package com.ss.android.ugc.live.hashtag.union.block;
 
@@ -28,6 +29,13 @@
 import com.ss.android.ugc.live.music.viewmodel.MusicViewModel;
 import com.ss.android.ugc.live.shortvideo.topic.HostTopicViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HashTagLaunchBlock extends InjectableBlock2 {
@@ -39,6 +47,16 @@
      * Refreshes the HashTag parsed from the extras by its id.
      */
     @Inject HashTagRepository hashTagRepository;
+    /**
+     * Id extras whose fetch has not answered yet; the launch completes once this is empty.
+     */
+    private final Set<String> pendingFetches = new HashSet<>();
+    /**
+     * Listener notifications held back until the launch completes, keyed by id extra.
+     */
+    private final Map<String, Runnable> heldNotifications = new LinkedHashMap<>();
+    private boolean pageViewTracked;
+    private boolean launchAborted;
 
     @Override
     public boolean onCreate() {
@@ -117,83 +135,59 @@
                 || getLong("extra_music_id") != 0
                 || getLong("extra_duet_feed_item_id") != 0
                 || getLong("chat_topic_id") != 0) {
-            // Each success and error observer below dismisses this dialog.
+            // All fetches are registered before the first one starts, so an early answer cannot
+            // complete the launch while another fetch is still to be started.
+            registerFetches();
+            // Dismissed when the last registered fetch answers or when the launch is aborted.
             DialogManager.show(getActivity(), "loading");
 
             // Music id beats hashtag id, which beats duet id: with extra_music_id 5 and
             // extra_hashtag_id 9, only the music is fetched.
-            if (getLong("extra_music_id") != 0) {
+            if (pendingFetches.contains("extra_music_id")) {
                 MusicViewModel viewModel = getViewModel(MusicViewModel.class);
-                viewModel.music().observe(getActivity(), music -> {
-                    DialogManager.dismiss(getActivity());
-                    // Stored without notifying, so HashTagEventTracker.pv runs with the music
-                    // already present and Music listeners are notified only after that.
-                    putDataWithoutNotify(music);
-                    HashTagEventTracker.pv(this);
-                    notifyData(Music.class);
-                });
-                viewModel.error().observe(getActivity(), e -> {
-                    ApiErrorHelper.handleException(ResourceUtils.getContext(), e);
-                    DialogManager.dismiss(getActivity());
-                    // A failed query shows the API error, dismisses the dialog and finishes the
-                    // page.
-                    finish();
-                });
+                viewModel.music().observe(getActivity(), music -> completeFetch("extra_music_id",
+                        () -> putDataWithoutNotify(music), () -> notifyData(Music.class)));
+                viewModel.error().observe(getActivity(), e -> abortLaunch(
+                        () -> ApiErrorHelper.handleException(ResourceUtils.getContext(), e)));
                 viewModel.queryMusic(getLong("extra_music_id"));
-            } else if (getLong("extra_hashtag_id") != 0) {
+            } else if (pendingFetches.contains("extra_hashtag_id")) {
                 HashTagUnionViewModel viewModel = getViewModel(HashTagUnionViewModel.class);
-                viewModel.hashTag().observe(getActivity(), tag -> {
-                    DialogManager.dismiss(getActivity());
-                    putDataWithoutNotify(tag);
-                    HashTagEventTracker.pv(this);
+                viewModel.hashTag().observe(getActivity(), tag -> completeFetch("extra_hashtag_id",
+                        () -> putDataWithoutNotify(tag), () -> {
                     notifyData(HashTag.class);
                     // The H5 description is stored here only if DescH5Struct.isDataValid accepts
                     // it, while the extras path checks only for null.
                     if (tag != null && DescH5Struct.isDataValid(tag.getDescH5())) {
                             putData(tag.getDescH5());
                     }
-                });
-                viewModel.error().observe(getActivity(), e -> {
-                    ApiErrorHelper.handleException(ResourceUtils.getContext(), e);
-                    DialogManager.dismiss(getActivity());
-                    finish();
-                });
+                }));
+                viewModel.error().observe(getActivity(), e -> abortLaunch(
+                        () -> ApiErrorHelper.handleException(ResourceUtils.getContext(), e)));
                 viewModel.queryHashTag(getLong("extra_hashtag_id"));
-            } else if (getLong("extra_duet_feed_item_id") != 0) {
+            } else if (pendingFetches.contains("extra_duet_feed_item_id")) {
                 MusicViewModel viewModel = getViewModel(MusicViewModel.class);
-                viewModel.duet().observe(getActivity(), duet -> {
-                    DialogManager.dismiss(getActivity());
-                    putDataWithoutNotify(duet);
-                    HashTagEventTracker.pv(this);
-                    notifyData(DuetInfo.class);
-                });
-                viewModel.error().observe(getActivity(), e -> {
-                    ApiErrorHelper.handleException(ResourceUtils.getContext(), e);
-                    DialogManager.dismiss(getActivity());
-                    finish();
-                });
+                viewModel.duet().observe(getActivity(), duet -> completeFetch("extra_duet_feed_item_id",
+                        () -> putDataWithoutNotify(duet), () -> notifyData(DuetInfo.class)));
+                viewModel.error().observe(getActivity(), e -> abortLaunch(
+                        () -> ApiErrorHelper.handleException(ResourceUtils.getContext(), e)));
                 viewModel.queryDuet(getLong("extra_duet_feed_item_id"));
             }
             //请求话题数据
-            if (getLong("chat_topic_id") != 0) {
+            if (pendingFetches.contains("chat_topic_id")) {
                 HostTopicViewModel viewModel = getViewModel(HostTopicViewModel.class);
                 viewModel.getTopicLiveData().observe(getActivity(), topicInfo -> {
-                    DialogManager.dismiss(getActivity());
-                    // A topic that is null or lacks an id string or title finishes the page, but
-                    // the code then goes on, so the topic is still stored, tracked and notified.
+                    // A topic that is null or lacks an id string or title finishes the page and is
+                    // not stored, tracked or notified. There is no API error to show for it.
                     if (null == topicInfo || TextUtils.isEmpty(topicInfo.getIdStr())
                             || TextUtils.isEmpty(topicInfo.getTitle())) {
-                        finish();
+                        abortLaunch(() -> { });
+                        return;
                     }
-                    putDataWithoutNotify(topicInfo);
-                    HashTagEventTracker.pv(this);
-                    notifyData(VideoChatTopicInfo.class);
+                    completeFetch("chat_topic_id", () -> putDataWithoutNotify(topicInfo),
+                            () -> notifyData(VideoChatTopicInfo.class));
                 });
-                viewModel.getTopicError().observe(getActivity(), e -> {
-                    ApiErrorHelper.handleException(ResourceUtils.getContext(), e);
-                    DialogManager.dismiss(getActivity());
-                    finish();
-                });
+                viewModel.getTopicError().observe(getActivity(), e -> abortLaunch(
+                        () -> ApiErrorHelper.handleException(ResourceUtils.getContext(), e)));
                 // The numeric id is passed as its decimal string, so 42 becomes "42".
                 viewModel.fetchTopicById(Long.toString(getLong("chat_topic_id")));
             }
@@ -207,4 +201,61 @@
         }
         return false;
     }
+
+    /**
+     * Registers one of music, hashtag or duet by that priority, and the chat topic on its own.
+     */
+    private void registerFetches() {
+        if (getLong("extra_music_id") != 0) {
+            pendingFetches.add("extra_music_id");
+        } else if (getLong("extra_hashtag_id") != 0) {
+            pendingFetches.add("extra_hashtag_id");
+        } else if (getLong("extra_duet_feed_item_id") != 0) {
+            pendingFetches.add("extra_duet_feed_item_id");
+        }
+        if (getLong("chat_topic_id") != 0) {
+            pendingFetches.add("chat_topic_id");
+        }
+    }
+
+    /**
+     * Stores a fetched value at once. When no fetch is pending any more, the dialog is dismissed,
+     * the page view is tracked with all values present, and only then are listeners notified. A
+     * value delivered again later is stored and notified without a second page view.
+     */
+    private void completeFetch(String idExtra, Runnable store, Runnable notification) {
+        if (launchAborted) {
+            return;
+        }
+        store.run();
+        heldNotifications.put(idExtra, notification);
+        pendingFetches.remove(idExtra);
+        if (!pendingFetches.isEmpty()) {
+            return;
+        }
+        DialogManager.dismiss(getActivity());
+        if (!pageViewTracked) {
+            pageViewTracked = true;
+            HashTagEventTracker.pv(this);
+        }
+        // Cleared first, so a listener that causes another delivery does not repeat these.
+        List<Runnable> notifications = new ArrayList<>(heldNotifications.values());
+        heldNotifications.clear();
+        for (Runnable held : notifications) {
+            held.run();
+        }
+    }
+
+    /**
+     * Shows the error, dismisses the dialog and finishes the page, for the first failure only.
+     */
+    private void abortLaunch(Runnable showError) {
+        if (launchAborted) {
+            return;
+        }
+        launchAborted = true;
+        showError.run();
+        DialogManager.dismiss(getActivity());
+        finish();
+    }
 }
